When a picker dialog asks a wheel for an entry before the wheel has its list, the request is lost. The index is clamped against a range that does not exist yet and nothing is reported, so the first list the wheel receives opens on its first entry. A dialog that selects the current year before filling the year wheel would then show the wrong year. A selection made while the list is empty should instead take effect, and be reported, as soon as a non-empty list arrives. If that list is too short, the last entry should be shown. Selections made after data arrives should behave as they do now.

The wheel keeps its entries in `data` and shows them through the picker's displayed values. `selected(index)` clamps the index to `Math.max(0, Math.min(index, getMaxValue()))`, sets it, and calls `report()`. `report()` returns at once when `data.isEmpty()`. `setData(list)` reads the text shown before, replaces the entries, keeps the position where it still exists (`Math.min(getValue(), Math.max(data.size() - 1, 0))`), and reports only if the text at that position changed.

The gap is in the order of calls. If `selected` runs while `data` is still empty, the range it clamps against belongs to an empty list or, before any `setData`, is probably the picker's default upper bound of 0. The requested index therefore collapses to 0, and `report()` drops the call because there is nothing to report. When `setData` later brings the real list, it keeps position 0, as its contract says. The caller's request has vanished without a trace.

This is not only hypothetical. The dialogs that use this wheel call `wheel1.selected(calendar.get(Calendar.YEAR) - 2000)` (or `- defaultStartYear`), and they also call `wheel1.setData(...)`. Wherever the selection comes first, the year wheel opens on its first entry and the dialog's handler hears about that entry, not the current year. The class comment already promises that every change of the shown entry is reported, with deferred reporting so that the dialog's fields are all set before its handlers run. A selection made during that building phase is part of the same promise.

Take an example. Call `selected(23)` on a fresh wheel. Today this gives `setValue(0)` and no report. Then `setData` with fifty year strings starting at "2000": `before` is "" because `getText()` returns "" for an empty list, the position is `Math.min(0, 49)` = 0, "2000" is shown, and the listener receives "2000" at position 0. With the change, `selected(23)` still shows 0 and still reports nothing. It also remembers 23. `setData` then places the wheel at `Math.min(23, 49)` = 23, shows the twenty-fourth entry, and reports it at position 23.

I want the remembered index only while the list is empty. An alternative the code suggests is to remember every out-of-range selection, for example `selected(40)` on a ten-entry list, and jump there once a later list is long enough. That would change what callers get today. Such a call now lands on the last entry and stays put, and a day wheel that shrinks from 31 to 28 entries and grows back would suddenly move by itself. Restricting the memory to the empty case changes nothing for any call made after the data arrived. It fixes exactly the calls whose effect is lost today.

So I add a field, `pendingIndex`, that is -1 when nothing is waiting. `selected` stores `Math.max(0, index)` in it when `data.isEmpty()`, so a later call overwrites an earlier one and a negative index means the first entry, the same as the clamp does. The rest of `selected` stays as it is: it still sets the clamped value and calls `report()`, which still returns early for the empty list.

In `setData`, once the new entries are in place, the pending index wins over the kept position if the new list is non-empty. The position becomes `Math.min(pendingIndex, data.size() - 1)`, so a list shorter than the request shows its last entry, consistent with how `selected` clamps. The field is then reset to -1. If `setData` is given null or an empty list, the request keeps waiting for the next call, because nothing could be shown anyway.

Reporting needs one more thought. `setData` reports only when `getText()` differs from `before`. For a restored selection `before` is always "" because the list was empty, so a first entry that is itself an empty string would go unreported. Yet `selected` promises a report for the entry it shows. I therefore track whether the position came from the pending index and report in that case regardless of the text. The report still goes through `report()`, so it is deferred until the wheel is attached exactly as before. It also reads the value at run time, which means a dialog still building its wheels sees the restored entry.

No user scroll can interfere while the request is pending. With an empty list the range is a single slot, so `onValueChange` cannot fire with a different value. The value-change listener needs no change. The javadoc of the class, of `setData` and of `selected` have to say that a selection made while the list is empty waits for the list, and that the restored entry is reported.

A test should pin down five cases. `selected(23)` followed by a fifty-entry `setData` shows position 23 and reports it once. `selected(40)` followed by a ten-entry list shows position 9. `selected(5)`, then `setData` with an empty list, then a ten-entry list ends at 5. `selected(3)` after data is present behaves exactly as today, and a later `setData` keeps the position rather than jumping. A restored first entry of "" is still reported. With the wheel detached, the listener should also fire only once it is attached, carrying the restored entry.

@@ -13,6 +13,10 @@
  * and setData when the entry at the kept position changes. Changes made before the wheel is on
  * screen (while a dialog is still building its wheels) are reported once it is, with the entry
  * shown then, so the dialog's fields are all set before its handlers run.
+ * <p>
+ * A selected(i) made while the list is still empty cannot show anything yet; it is remembered and
+ * applied (and reported) by the next setData that brings a non-empty list, so a dialog may select
+ * before or after it fills a wheel.
  */
 public class LWheelView extends NumberPicker {
 
@@ -20,6 +24,8 @@
     private LWheelViewListener listener;
     private boolean cycle;
     private boolean reportPending;
+    // entry asked for by selected(i) while the list was empty, -1 if none
+    private int pendingIndex = -1;
 
     public LWheelView(Context context) {
         this(context, null);
@@ -46,7 +52,11 @@
         this.listener = listener;
     }
 
-    /** Shows the list; the position is kept where it still exists, else it moves to the last entry. */
+    /**
+     * Shows the list; the position is kept where it still exists, else it moves to the last entry.
+     * An entry asked for by selected(i) while the list was empty is shown instead (the last entry if
+     * the list is shorter) and reported even when its text equals the one shown before.
+     */
     public void setData(List<String> list) {
         String before = getText();
         data.clear();
@@ -54,6 +64,13 @@
             data.addAll(list);
         }
         int position = Math.min(getValue(), Math.max(data.size() - 1, 0));
+        boolean restored = false;
+        if (pendingIndex >= 0 && !data.isEmpty()) {
+            // a selection made before there was anything to show
+            position = Math.min(pendingIndex, data.size() - 1);
+            pendingIndex = -1;
+            restored = true;
+        }
         // displayed values must never be shorter than the range, so clear them first
         setDisplayedValues(null);
         setMinValue(0);
@@ -61,13 +78,19 @@
         setDisplayedValues(data.isEmpty() ? new String[]{""} : data.toArray(new String[0]));
         setValue(position);
         setWrapSelectorWheel(cycle);
-        if (!getText().equals(before)) {
+        if (restored || !getText().equals(before)) {
             report();
         }
     }
 
-    /** Shows entry index (kept within the list) and reports it. */
+    /**
+     * Shows entry index (kept within the list) and reports it. While the list is empty the index is
+     * remembered instead, and the next setData with a non-empty list shows and reports it.
+     */
     public void selected(int index) {
+        if (data.isEmpty()) {
+            pendingIndex = Math.max(0, index);
+        }
         setValue(Math.max(0, Math.min(index, getMaxValue())));
         report();
     }
